Titles and footnotes placed at a given position can end up in the wrong place. When a template lists its label frames in a different order from the page, replacing the main title can overwrite the subtitle. When the graph already has a fixed bottom edge, new footnotes are never connected to it and pile up on one another. Positions should follow the page from top to bottom, with one slot for every label attached to the graph. A new footnote should take over the bottom edge of whatever it sits below. Circular attachments between labels must not hang the action.

The positioned path rests on one idea: labels hang off the graph in a chain, where the graph's TOP or BOTTOM is attached to a label and that label's same side is attached to the next one. The present code follows that chain in findLabelSpecs, but then two other methods answer questions about it in their own way. setTitleFrame counts TOP and BOTTOM locations over the chained labels, and replaceTitleFrame goes back to the full list of label frames and counts locations again. The three views agree only while the specification happens to be laid out kindly.

The first fault is in replaceTitleFrame. It uses the chain only as a filter, through graphLabels.contains, and takes the order from framesToSearch, which is document order, as its own comment admits. A position is a place on the page, so document order is the wrong key as soon as a template declares its frames differently.

Take a template that declares a label "Sub" first and "Main" second, where the graph's TOP is attached to Sub, Sub's TOP is attached to Main and Main's TOP is fixed at 0%. A title requested at position 0 finds two titles and goes to replacement. The scan meets Sub first with index 0, so Sub gets the new text and Main keeps the old one. Once the slots come from the chain itself, the walk yields Sub, then Main, the reversal gives Main, then Sub, and slot 0 is Main.

The reversal matters because the chain has opposite senses on the two sides. From the graph, titles are met going up the page and footnotes going down. I want findLabelSpecs to return page order in both cases, so it reverses the walk for titles only. After that a position is simply an index into the list, and replaceTitleFrame shrinks to writing the text into the label it is given.

The second fault is in setTitleFrameBottomLocation. It treats any existing BOTTOM on the graph as proof that footnotes are already attached. If that BOTTOM is a fixed value, findLabelSpecs returns nothing, the loop over frames does no work, and the new footnote only receives its own BOTTOM at 100%. Nothing ties the graph to it.

With the graph's BOTTOM fixed at 90%, a footnote "A" at position 0 lands at 100% with no link. A second request at position 0 with text "B" again sees an empty chain, so it creates another label at 100% over the first instead of replacing it. Under the new behaviour, A takes the 90% location, the graph's BOTTOM is attached to A, and the second request finds one footnote in the chain and changes its text to "B".

For that I pick the frame the new footnote goes below, which is the last footnote in the chain or, failing that, the graph. Its BOTTOM moves to the new label, and it gets a fresh BOTTOM attached to that label. When there is no BOTTOM to move, the new label is fixed at 100% as it is today. The title side appears to work along the same lines, since it hands the label a topOfFrame location and then attaches the graph to the label, so this brings the two sides into step.

A simpler choice would be to keep the loop and add a branch that re-points a fixed graph BOTTOM while still giving every footnote 100%. I reject it because it discards the edge the template chose: a graph that ends at 50% to leave room for something below would have its footnotes pushed to the bottom of the page. Moving the location preserves that edge, and a second footnote inherits it from the first. It also avoids calling setAttachedTo on a location that already holds a fixed value.

That has a visible consequence. If a template's last footnote is fixed at 95%, the next footnote now sits at 95%, whereas the present code always puts it at 100%. I think that is what the template asks for. For chains this action builds itself on a graph with no BOTTOM, the outermost footnote still ends at 100%.

Counting changes as well. Today a label with no TOP of its own is missing from numTitles even though the graph is attached to it, so a request for position 0 adds a second title next to it. With the chain's size as the count, that label holds slot 0 and gets the new text. The filling rule stays: with one existing title and position 2, one empty frame goes into slot 1 and the new title into slot 2.

The matching footnote case needs care. If the last footnote has no BOTTOM, the present loop skips back to an earlier footnote and re-points that one, which drops the last footnote out of the chain. I attach the last one instead, by giving it a BOTTOM. A label placed by its TOP and a height then carries one more vertical constraint, and how the layout treats that still has to be checked.

The walk itself can also run forever, because it has no way to notice a label it has already visited. I keep a set of the ids seen and stop at the first repeat. Ids are already what the lookup compares, whereas relying on equals could confuse two labels with the same content, such as two empty fillers. Stopping seems better than throwing, since each label on the cycle is still found once and the request can go ahead.

The step from one frame to the next becomes a single question asked of the graph and of labels alike: which label is this frame's relevant side attached to? It reads the frame's own locations through getLocation, where the present code searches all descendants of the graph. That is also the lookup the bottom placement uses, so reading and linking look at the same location. The two searches probably agree for ordinary graphs, and where a nested element has an attached edge of its own, the graph's own edge is the right one. An attachment to something other than a label still yields no label, so the chain is empty and the footnote takes that attachment over.

Tests should pin the reversed declaration order for titles and its counterpart for footnotes, replacement of a title that has no TOP, and a graph with a fixed BOTTOM receiving two and then three footnotes, checking both the links and the final edge. A footnote at position 1 on a bare graph should give an empty label, then the text, in page order. A two-label cycle needs a test with a timeout. A plain append to a graph without a BOTTOM should keep its present result, with the graph attached to the footnote and the footnote fixed at 100%.

@@ -12,8 +12,10 @@
 import com.qualara.vis.specification.layout.LocationSpecification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action to add a title to a visualization.
@@ -31,6 +33,11 @@
  * Valid positions for a new footnote is between 0 and the last footnote.
  * Once the first footnote is reached, very footnote is added from the 
  * top again but stacked on the footnotes.
+ *
+ * Positions count the labels attached to the graph from the top of the
+ * page down, whatever order the frames have in the specification. A new
+ * footnote takes over the bottom edge of the frame it is placed below,
+ * which is the last footnote or, if there is none, the graph.
  */
 public class SetTitleAction extends SpecificationAction {
 	
@@ -110,7 +117,7 @@
 	/**
 	 * Picks the target graph first: a null graphIndex means the first graph, and an index outside
 	 * 1..number of graphs is rejected. A position of -1 appends at the top or bottom, while 0, 1
-	 * or 2 places the label at that slot in the chain.
+	 * or 2 places the label at that slot, counted from the top of the page down.
 	 */
 	public SpecificationActionResult modify(VisualizationSpecification visualizationSpec) throws BadParameterException {
 		LabelFrameSpecification labelFrameSpec = null;
@@ -146,7 +153,7 @@
 		if (!this.isFootNote) {
 			// Add title
 			setTitleFrameTopLocation(labelFrameSpec, graphSpec);
-			attachGraphToTitleFrame(graphSpec, labelFrameSpec);
+			attachToLabelFrame(graphSpec, labelFrameSpec, LocationPartType.TOP);
 		} else {
 			// Add footnote
 			setTitleFrameBottomLocation(labelFrameSpec, graphSpec, visualizationSpec);
@@ -155,89 +162,46 @@
 
 	// Determine if a graph has already has a title frame from template
 	private LabelFrameSpecification setTitleFrame(GraphSpecification graphSpec, VisualizationSpecification visualizationSpec) {
-		// Counts the labels already chained to the graph on the same side, then fills, appends or
+		// Every label chained to the graph on the same side takes one slot. Fills, appends or
 		// replaces at the requested position.
-		LabelFrameSpecification[] labels = findLabelSpecs(graphSpec, visualizationSpec);
-		if(labels != null && labels.length != 0) {
-			int numTitles = 0;
-			int numFootNotes = 0;
-			for(int i = 0; i < labels.length; i++) {
-				LabelFrameSpecification labelFrameSpec = labels[i];
-				LocationSpecification[] locations = labelFrameSpec.getLocations();
-				for(int j = 0; j < locations.length; j++) {
-					// A label with both a TOP and a BOTTOM location is counted once on each side;
-					// the total for the other side is not used.
-					if(locations[j].getPart().equals(LocationPartType.BOTTOM)) {
-						numFootNotes++;
-					} else if(locations[j].getPart().equals(LocationPartType.TOP)) {
-						numTitles++;
-					} 	
-				}
-			}
-			// Titles are counted by their top locations, footnotes by their bottom locations
-			if(!this.isFootNote) {
-				return createTitlesAndFootnotes(numTitles, visualizationSpec, graphSpec);
-			} else {
-				return createTitlesAndFootnotes(numFootNotes, visualizationSpec, graphSpec);
-			}
-		}
-		// No label frames are attached to the graph yet
-		return createTitlesAndFootnotes(0, visualizationSpec, graphSpec);
+		List<LabelFrameSpecification> labels = findLabelSpecs(graphSpec, visualizationSpec);
+		return createTitlesAndFootnotes(labels, visualizationSpec, graphSpec);
 	}
 
 	/**
 	 * Follows the ATTACH chain starting from the graph: for a title, each frame's TOP is attached
-	 * to the next frame, and for a footnote, each BOTTOM is. Returns the frames nearest the graph
-	 * first, or an empty array when the graph has no such attachment.
-	 */
-	private LabelFrameSpecification[] findLabelSpecs(GraphSpecification graphSpec, VisualizationSpecification visualizationSpec) {
-		LocationSpecification[] locations = graphSpec.findDescendantsOfType(LocationSpecification.class);
-		String topAttachedFrameID = "";
-		for(int i = 0; i < locations.length; i++) {
-			LocationSpecification location = locations[i];
-			if(location.getMethod().equals(LocationMethodType.ATTACH)
-					&& (this.isFootNote && location.getPart().equals(LocationPartType.BOTTOM)
-						|| !this.isFootNote && location.getPart().equals(LocationPartType.TOP))) {
-				// If several locations match, the last one wins.
-				topAttachedFrameID = location.getAttachedTo().getId();
-			}
-		}
-		if(topAttachedFrameID.equals("")) {
-			return new LabelFrameSpecification[0];
-		}
+	 * to the next frame, and for a footnote, each BOTTOM is. Returns the frames in page order, the
+	 * topmost first, or an empty list when the graph is not attached to a label on that side.
+	 */
+	private List<LabelFrameSpecification> findLabelSpecs(GraphSpecification graphSpec, VisualizationSpecification visualizationSpec) {
 		LabelFrameSpecification[] labels = visualizationSpec.findDescendantsOfType(LabelFrameSpecification.class);
-		LabelFrameSpecification topAttachedFrame = getSpecificLabelSpecification(labels, topAttachedFrameID);
-		String nextAttachedFrameID = "";
-		ArrayList labelList = new ArrayList();
-		// The walk ends when getAttachedLabelSpecification finds no next id. A cycle in the
-		// attachments would make this loop run forever.
-		while(topAttachedFrame != null) {
-			nextAttachedFrameID = topAttachedFrame.getId();
-			labelList.add(topAttachedFrame);
-			topAttachedFrame = getAttachedLabelSpecification(labels, nextAttachedFrameID);
-		}
-		LabelFrameSpecification[] labelsArray = new LabelFrameSpecification[labelList.size()];
-		labelList.toArray(labelsArray)		;
-		return labelsArray;
-	}
-
-	/**
-	 * Returns the next frame along the chain, or null when the given frame has no matching ATTACH
-	 * location, because no label has the empty id.
-	 */
-	private LabelFrameSpecification getAttachedLabelSpecification(LabelFrameSpecification[] labels, String topAttachedLabelID) {
-		LabelFrameSpecification topAttachedFrame = getSpecificLabelSpecification(labels, topAttachedLabelID);
-		LocationSpecification[] locations = topAttachedFrame.getLocations();
-		String nextAttachedFrameID = "";
-		for(int i = 0; i < locations.length; i++) {
-			if((!isFootNote && locations[i].getMethod().equals(LocationMethodType.ATTACH)
-					&& locations[i].getPart().equals(LocationPartType.TOP)) ||
-					(isFootNote && locations[i].getMethod().equals(LocationMethodType.ATTACH)
-							&& locations[i].getPart().equals(LocationPartType.BOTTOM))){
-				nextAttachedFrameID = locations[i].getAttachedTo().getId();
-			}
-		}
-		return getSpecificLabelSpecification(labels, nextAttachedFrameID);	
+		List<LabelFrameSpecification> labelList = new ArrayList<LabelFrameSpecification>();
+		Set<String> visitedIDs = new HashSet<String>();
+		LabelFrameSpecification attachedFrame = getAttachedLabelSpecification(labels, graphSpec);
+		// An id that comes up a second time means the attachments form a cycle, so the walk
+		// ends there as well.
+		while(attachedFrame != null && visitedIDs.add(attachedFrame.getId())) {
+			labelList.add(attachedFrame);
+			attachedFrame = getAttachedLabelSpecification(labels, attachedFrame);
+		}
+		if(!this.isFootNote) {
+			// Titles are walked from the graph up the page, so the topmost one was found last
+			Collections.reverse(labelList);
+		}
+		return labelList;
+	}
+
+	/**
+	 * Returns the label that the given graph or label is attached to, by its TOP for a title and
+	 * by its BOTTOM for a footnote, or null when that side is not attached to a label.
+	 */
+	private LabelFrameSpecification getAttachedLabelSpecification(LabelFrameSpecification[] labels, FrameSpecification frameSpec) {
+		LocationPartType side = this.isFootNote ? LocationPartType.BOTTOM : LocationPartType.TOP;
+		LocationSpecification location = getLocation(frameSpec, side);
+		if(location == null || !location.getMethod().equals(LocationMethodType.ATTACH)) {
+			return null;
+		}
+		return getSpecificLabelSpecification(labels, location.getAttachedTo().getId());
 	}
 
 	private LabelFrameSpecification getSpecificLabelSpecification(LabelFrameSpecification[] labels, String id) {
@@ -255,7 +219,8 @@
 	 * and then the new title takes slot 3. A position below the count replaces the existing text
 	 * instead of adding a frame.
 	 */
-	private LabelFrameSpecification createTitlesAndFootnotes(int numTitlesOrFootnotes, VisualizationSpecification visualizationSpec, GraphSpecification graphSpec) {
+	private LabelFrameSpecification createTitlesAndFootnotes(List<LabelFrameSpecification> labels, VisualizationSpecification visualizationSpec, GraphSpecification graphSpec) {
+		int numTitlesOrFootnotes = labels.size();
 		LabelFrameSpecification labelFrameSpec = null;
 		if(this.position > numTitlesOrFootnotes) {
 			for(int i = numTitlesOrFootnotes; i <= this.position-1; i++) {
@@ -266,7 +231,7 @@
 			}
 		}
 		if(position < numTitlesOrFootnotes) {
-			labelFrameSpec = replaceTitleFrame(graphSpec, visualizationSpec);
+			labelFrameSpec = replaceTitleFrame(labels.get(this.position));
 		} else {
 			labelFrameSpec = addTitleFrame(visualizationSpec);
 			attachFrameGraph(labelFrameSpec, graphSpec, visualizationSpec);
@@ -275,34 +240,12 @@
 	}
 
 	/**
-	 * Scans the label frames chained to the target graph in document order, not in chain order,
-	 * and counts the locations on the requested side until it reaches the position-th one. Only
-	 * the first text specification is overwritten.
-	 */
-	private LabelFrameSpecification replaceTitleFrame(GraphSpecification graphSpec, VisualizationSpecification visualizationSpec) {
-		// Get a list of all frames
-		LabelFrameSpecification[] framesToSearch = visualizationSpec.findDescendantsOfType(LabelFrameSpecification.class);
-		List graphLabels = Arrays.asList(findLabelSpecs(graphSpec, visualizationSpec));
-		int index = 0;
-		for(int i = 0; i < framesToSearch.length; i++) {
-			if(!graphLabels.contains(framesToSearch[i])) {
-				continue;
-			}
-			LocationSpecification[] locations = framesToSearch[i].getLocations();
-			for(int j = 0; j < locations.length; j++) {
-				if((this.isFootNote && locations[j].getPart().equals(LocationPartType.BOTTOM)) || (!this.isFootNote && locations[j].getPart().equals(LocationPartType.TOP))) {
-					if(index == this.position) {
-						LabelFrameSpecification frame = framesToSearch[i];
-						frame.getLabelChild().getTextSpecifications()[0].setText(this.text);
-						return frame;
-					}
-					index++;
-				}
-				
-			}
-		}
-		// Should not reach here
-		return null;
+	 * Writes the new text into a label that is already on the page. Only the first text
+	 * specification is overwritten.
+	 */
+	private LabelFrameSpecification replaceTitleFrame(LabelFrameSpecification frame) {
+		frame.getLabelChild().getTextSpecifications()[0].setText(this.text);
+		return frame;
 	}
 
 	/**
@@ -325,36 +268,36 @@
 	}
 
 	/**
-	 * The first footnote becomes the target of the graph's new BOTTOM location. Later footnotes
-	 * are linked by re-pointing the BOTTOM of the last footnote in this graph's chain.
-	 * Every footnote gets its own BOTTOM fixed at 100%.
+	 * Places a footnote below the last footnote of the graph, or below the graph itself when it
+	 * has none. The footnote takes over the BOTTOM of that frame, and the frame is then attached
+	 * to the footnote.
 	 */
 	private void setTitleFrameBottomLocation(LabelFrameSpecification labelFrameSpec, GraphSpecification graphSpec, VisualizationSpecification visualizationSpec) {
-		if(getLocation(graphSpec, LocationPartType.BOTTOM) == null) {
-			LocationSpecification bottomOfGraph = new LocationSpecification(LocationPartType.BOTTOM);
-			bottomOfGraph.setAttachedTo(labelFrameSpec);
-			graphSpec.addLocation(bottomOfGraph);
-		} else {
-			//find last label frame
-			LabelFrameSpecification[] frames = findLabelSpecs(graphSpec, visualizationSpec);
-			for(int i = frames.length-1; i >= 0; i--) {
-				LocationSpecification foundBottomLocation = getLocation(frames[i], LocationPartType.BOTTOM);
-				if(foundBottomLocation != null) {
-					foundBottomLocation.setAttachedTo(labelFrameSpec);
-					break;
-				}
-			}
-		}
-
-		LocationSpecification bottomOfLabel = new LocationSpecification(LocationPartType.BOTTOM);
-		bottomOfLabel.setFixedValue(new Length("100%"));
-		labelFrameSpec.addLocation(bottomOfLabel);
-	}
-
-	private void attachGraphToTitleFrame(FrameSpecification graphSpec, LabelFrameSpecification labelFrameSpec) {
-		LocationSpecification foundTopLocation = new LocationSpecification(LocationPartType.TOP);
-		foundTopLocation.setAttachedTo(labelFrameSpec);
-		graphSpec.addLocation(foundTopLocation);
+		FrameSpecification frameAbove = graphSpec;
+		List<LabelFrameSpecification> footnotes = findLabelSpecs(graphSpec, visualizationSpec);
+		if(!footnotes.isEmpty()) {
+			frameAbove = footnotes.get(footnotes.size()-1);
+		}
+
+		LocationSpecification bottomOfFrame = getLocation(frameAbove, LocationPartType.BOTTOM);
+		if(bottomOfFrame == null) {
+			bottomOfFrame = new LocationSpecification(LocationPartType.BOTTOM);
+			// With no existing BOTTOM, the label is pinned to 100%, the very bottom.
+			bottomOfFrame.setFixedValue(new Length("100%"));
+		} else {
+			frameAbove.remove(bottomOfFrame);
+		}
+		labelFrameSpec.addLocation(bottomOfFrame);
+		attachToLabelFrame(frameAbove, labelFrameSpec, LocationPartType.BOTTOM);
+	}
+
+	/**
+	 * Attach one side of a graph or label to a label frame
+	 */
+	private void attachToLabelFrame(FrameSpecification frameSpec, LabelFrameSpecification labelFrameSpec, LocationPartType side) {
+		LocationSpecification attachedLocation = new LocationSpecification(side);
+		attachedLocation.setAttachedTo(labelFrameSpec);
+		frameSpec.addLocation(attachedLocation);
 	}
 
 	/**
